The credential holder treats STS credentials as four loose values. A holder with a security token but no expiration, or the other way round, quietly builds a plain key-pair provider and throws the other value away, so a half-finished STS setup goes unnoticed until requests fail. Rotating the temporary credentials is also unsafe: the STS provider reads each value on every call, so a token fetched while the values are being changed one by one can mix the old and new sets. STS credentials should be replaceable as one complete set and rejected when incomplete.

Today `buildCredentialProvider` checks `securityToken != null && expiration != null`. If both are set, it returns an anonymous `OSSFederationCredentialProvider` whose `getFederationToken` builds a new `OSSFederationToken` from the four fields on every call. In every other case it falls through to `OSSPlainTextAKSKCredentialProvider` with the key pair. The method comment admits the weakness: if only one of token and expiration is set, the holder silently falls back to the plain key pair and drops the other value.

There is a second problem in the STS branch. Reading the fields live is deliberate, because the comment says setters called later still change the token handed out. That is how rotation is meant to work, but the only way to rotate is four separate setter calls. A federation token requested between `setAccessKeyId` and `setSecurityToken` pairs a new key id with an old token, and the server will reject it. The fields are also plain, not volatile, so a thread refreshing credentials has no guarantee its writes are ever seen by the thread asking for tokens.

I want STS credentials handled as one set. First, a public method that replaces key id, secret, token and expiration in a single synchronized step. Callers have to call it by name, so it gets a plain name, `updateStsCredentials`. Second, `getFederationToken` reads the four fields inside `synchronized (CredentialHolder.this)`, so it sees either the whole old set or the whole new one. Third, `buildCredentialProvider` throws `IllegalStateException` when exactly one of token and expiration is set, instead of picking the plain provider.

I considered making each setter synchronized. That alone does not help, because four individually atomic writes still leave three moments where the set is mixed. The atomic unit has to be the whole update, so it is a separate method. The individual setters stay for callers that configure the holder once before building a provider. Marking the fields volatile makes those setter writes visible to other threads without changing their signatures. Making `buildCredentialProvider` synchronized means the branch decision and the plain provider's captured key pair come from one consistent state.

I also considered making the plain branch read fields live, which would match the STS branch. I decided against it. Its comment states that the key pair is captured at build time, and callers may rely on that. Rotation is an STS concern, so the plain branch stays as it is.

`updateStsCredentials` rejects a null token or expiration with `IllegalArgumentException`. Otherwise it could put a built federation provider into a state where it hands out a token with a null security token, which is the same half-configured situation the build check now refuses. The key id and secret are not checked there, matching how the existing setters and the plain branch treat them. A small synchronized `hasStsCredentials` reports whether `buildCredentialProvider` would choose the STS path, so callers can branch without catching the exception. The class comment and the build method's comment both describe the old silent fallback and need rewording. The comment inside `getFederationToken` gains a note about the lock.

Two examples. Take a holder with key id "a", secret "b", token "t" and expiration null. Today `buildCredentialProvider` returns a plain provider for "a"/"b" and "t" is lost. After the change it throws `IllegalStateException` with "Incomplete STS credentials: expiration is missing". Now take a holder with only key id and secret set, as the image uploader does with values from its string resources. It gets a plain provider both today and after the change, since neither token nor expiration is set and the final else branch is unchanged. That caller keeps compiling and behaving as before.

Edge cases. A federation provider built earlier keeps reading live fields after the change too, so a later `updateStsCredentials` call rotates it, and this is the point of the method. Setting token and expiration through the individual setters still works. A build between those two calls now fails loudly instead of returning the wrong provider type. `getFederationToken` holds the holder's monitor only while constructing the token object, so it cannot block for long. The lock is the holder instance itself, which is why the synchronized methods and `CredentialHolder.this` agree.

Tests should pin down five things. Building with only a token, or only an expiration, throws and names the missing part. Building with neither returns the plain provider. After `updateStsCredentials` on a holder whose federation provider already exists, the next `getFederationToken` returns all four new values. `updateStsCredentials` with a null expiration throws and leaves the previous values untouched, because the check runs before any assignment. `hasStsCredentials` flips exactly when both values are present.

@@ -8,18 +8,20 @@
 /**
  * Holds account credentials and builds an OSS credential provider from them.
  * With a security token and an expiration the STS way is used,
- * otherwise the plain access key pair.
+ * otherwise the plain access key pair. STS credentials are treated as one set:
+ * they can be replaced together while a provider is in use, and a set with only
+ * one of token and expiration is rejected rather than quietly dropped.
  */
 
 public class CredentialHolder {
     // access key ID
-    private String accessKeyId;
+    private volatile String accessKeyId;
     // access key secret
-    private String accessKeySecret;
+    private volatile String accessKeySecret;
     // STS temporary token
-    private String securityToken;
+    private volatile String securityToken;
     // expiration of the temporary token
-    private String expiration;
+    private volatile String expiration;
 
 
     public String getAccessKeyId(){
@@ -55,19 +57,53 @@
     }
 
     /**
-     * Both the token and the expiration must be non-null to get STS credentials; if either is
-     * missing, the provider silently falls back to the plain key pair and drops the other value.
+     * Replaces the key pair, the security token and its expiration in one step. A provider built
+     * from this holder hands out either the previous set or the new one, never a mix of both.
+     *
+     * @throws IllegalArgumentException if the security token or the expiration is null
      */
-    public OSSCredentialProvider buildCredentialProvider() {
+    public synchronized void updateStsCredentials(String accessKeyId, String accessKeySecret,
+                                                  String securityToken, String expiration) {
+        if (securityToken == null || expiration == null) {
+            throw new IllegalArgumentException("STS credentials need both a security token and an expiration");
+        }
+        this.accessKeyId = accessKeyId;
+        this.accessKeySecret = accessKeySecret;
+        this.securityToken = securityToken;
+        this.expiration = expiration;
+    }
+
+    /**
+     * Returns true when both the security token and its expiration are set, that is when
+     * buildCredentialProvider would use STS credentials.
+     */
+    public synchronized boolean hasStsCredentials() {
+        return securityToken != null && expiration != null;
+    }
+
+    /**
+     * Both the token and the expiration must be non-null to get STS credentials; with neither of
+     * them set, the plain key pair is used. Setting only one of them is a configuration error.
+     *
+     * @throws IllegalStateException if exactly one of the security token and the expiration is set
+     */
+    public synchronized OSSCredentialProvider buildCredentialProvider() {
         if (securityToken != null && expiration != null) {
             return new OSSFederationCredentialProvider() {
                 @Override
                 public OSSFederationToken getFederationToken() {
                     // Built from the current field values on each call, so setters called after
-                    // this provider was built still change the token it hands out.
-                    return new OSSFederationToken(accessKeyId, accessKeySecret, securityToken, expiration);
+                    // this provider was built still change the token it hands out. The values are
+                    // read under the holder's lock, so a set replaced by updateStsCredentials is
+                    // seen either wholly old or wholly new.
+                    synchronized (CredentialHolder.this) {
+                        return new OSSFederationToken(accessKeyId, accessKeySecret, securityToken, expiration);
+                    }
                 }
             };
+        } else if (securityToken != null || expiration != null) {
+            throw new IllegalStateException("Incomplete STS credentials: "
+                    + (securityToken == null ? "security token" : "expiration") + " is missing");
         } else {
             // Takes the key pair as it is now; later setter calls do not affect this provider.
             return new OSSPlainTextAKSKCredentialProvider(accessKeyId, accessKeySecret);
